The live history rows carry IsMeeting and IsPublic as raw text. Every caller that wants a yes-or-no answer has to compare strings itself, and it has to guess the exact spelling the server uses. Any screen that shows only meeting rows or only public rows also has to write its own loop over the list and handle a missing list. I'd like the bean to answer these questions directly: whether a row is a meeting, whether it is public, and which rows of a response match. The raw texts and today's getters should stay exactly as they are.

The outer class holds an int status in message, its text in messagestr, and the rows in data. Each DataBean row keeps IsMeeting and IsPublic as Strings. The comment on those fields says plainly that their getters return the raw text, null when unset, and that any test on them must compare text. That last part is the gap. Nothing in the type tells a caller which text means yes, so each call site has to write its own comparison. Two screens can then easily disagree on the same row.

The response is built by a JSON tool that parses into this class, and the history fragment walks the row list in a for loop. Any view that wants to split rows into meetings and non-meetings, or public and private, has to repeat that loop with a string test inside it. It also has to remember that data may be null when the response carried no list.

I want two things. Each row should be able to report its two flags as booleans. The outer bean should be able to hand back the rows whose flag is set. The stored fields, their getters and setters, and the JSON shape all stay untouched. The new methods only read and interpret.

The first design question is naming. The obvious choice would be isMeetingFlag or getMeetingRows. The class is filled and probably also written by a JSON tool that maps get and is prefixed methods to properties. An extra getter could quietly add a field to serialized output, or be taken as a property on the way in. So I name the new methods without bean prefixes: meetingFlag and publicFlag on DataBean, and filterMeeting and filterPublic on the outer class. The existing getIsMeeting and getIsPublic keep returning the raw String, which keeps the adapter and fragment code compiling and behaving as today.

The second question is what text counts as true. The field names and the String type suggest the server probably sends either "1"/"0" or "true"/"false". I do not want to pin the bean to one of those guesses. So a single private static parseFlag inside DataBean accepts "1" and "true" and treats everything else as false. It ignores case and surrounding spaces, and it also treats null and the empty string as false. Reading unknown text as false is the conservative choice, because a filter then drops rows it cannot interpret rather than showing them under the wrong heading. Callers that need the exact text still have the raw getters.

I considered changing the field types to boolean and letting the JSON tool convert. That would change what getIsMeeting returns, break any caller comparing text, and make parsing depend on the tool's coercion rules. I rule it out. I also considered a small enum for the flag values, but the only question callers ask is yes or no, so a boolean is the right size.

For the filters I first thought of two separate loops, one per flag. They would be identical apart from the flag read. So both public methods delegate to one private filterRows(boolean meeting) on the outer class, which picks meetingFlag or publicFlag per row. The code probably targets an older Java level where lambdas are not an option. A boolean switch is the simplest way to share the loop without introducing an interface for two callers.

Each filter builds and returns a new ArrayList, keeping the rows in list order. The list is new, but the row objects in it are the same objects held in data. That matches the existing note that setData stores the caller's list as is: the bean does not copy rows anywhere, and the filters do not start doing so. When data is null, the filter returns an empty list instead of null, so a caller can loop over the result at once. A null element inside data is skipped rather than dereferenced. That is the only per-element check, and it is there because the filter itself calls a method on each element.

Take a concrete case: a response with three rows whose IsMeeting texts are "1", "0" and null. Today getIsMeeting returns "1", "0" and null, and a caller testing "true".equals(...) would wrongly get false for the first row. With the new lines, meetingFlag returns true, false and false. filterMeeting returns a one-element list holding the first row, the same object as data.get(0). A row whose IsPublic is " TRUE " gives publicFlag true after trimming and case folding. A row with IsPublic "yes" gives false. When setData was never called, getData still returns null as before, while filterPublic returns an empty list.

Three comments need to change to stay true. The file header says accessors in both classes only assign and return fields with no checks. That remains right for the plain accessors, but it now has to mention the flag readers and filters, which interpret text without changing fields. The comment on IsMeeting and IsPublic says any test must compare text. I reword it to point at meetingFlag and publicFlag while keeping the statement about the raw getters. The new methods get their own comments stating the accepted texts, the empty-list result and the shared row objects.

The filters need java.util.ArrayList, so that import goes next to the existing List import. Nothing else is needed from outside the standard library.

Nothing else in the file changes. The int message on the outer class and the String Message on the rows stay as they are. So do MessageState, RowNumber, AddTime and the other fields, their accessors and their defaults. The parse call in HistoryOP still targets the same class and fields. The casts to GetHistoryListLiveBean.DataBean and the getCId and getMessageState calls in the fragment are unaffected.

A test should pin down parseFlag through the public readers: "1", "true", "TRUE" and " true " give true, while "0", "false", "", "yes" and null give false. For the filters, it should cover a mixed list, checking order and object identity of the returned rows, a null data field giving an empty, non-null list, and a list containing a null element that is skipped without error. It should also confirm that calling a filter leaves getData returning the very same list object, with the same size.

@@ -1,10 +1,13 @@
 /*
  * Carries one live history-list response: an int status code in message, its text in messagestr,
- * and a list of DataBean rows in data. Accessors in both classes only assign and return fields,
- * with no checks or copies. Unset ints read 0, and unset Strings and the list read null.
+ * and a list of DataBean rows in data. Plain accessors in both classes only assign and return
+ * fields, with no checks or copies. Unset ints read 0, and unset Strings and the list read null.
+ * The flag readers on DataBean and the row filters on the outer class interpret the IsMeeting and
+ * IsPublic texts without changing any field.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,41 @@
     }
 
     /**
+     * Rows of data whose IsMeeting text reads as a yes flag (see DataBean.meetingFlag), in list
+     * order. Returns a new list, empty when data is null; the rows in it are the same objects as
+     * in data.
+     */
+    public List<DataBean> filterMeeting() {
+        return filterRows(true);
+    }
+
+    /**
+     * Rows of data whose IsPublic text reads as a yes flag (see DataBean.publicFlag), in list
+     * order. Returns a new list, empty when data is null; the rows in it are the same objects as
+     * in data.
+     */
+    public List<DataBean> filterPublic() {
+        return filterRows(false);
+    }
+
+    private List<DataBean> filterRows(boolean meeting) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean flag = meeting ? item.meetingFlag() : item.publicFlag();
+            if (flag) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested row type, creatable without an outer instance.
      */
     public static class DataBean {
@@ -54,7 +92,8 @@
         private String ImagePath;
         /**
          * IsMeeting and IsPublic are Strings, not booleans, so their getters return the raw text
-         * as set, null when unset, and any test on them must compare text.
+         * as set, null when unset. meetingFlag and publicFlag read the same text as a boolean for
+         * callers that only need a yes or no answer.
          */
         private String IsMeeting;
         private String IsPublic;
@@ -115,6 +154,14 @@
             IsMeeting = isMeeting;
         }
 
+        /**
+         * True when IsMeeting reads as a yes flag ("1" or "true", any case, spaces ignored);
+         * false for null, empty and any other text. The stored text is not changed.
+         */
+        public boolean meetingFlag() {
+            return parseFlag(IsMeeting);
+        }
+
         public String getIsPublic() {
             return IsPublic;
         }
@@ -123,6 +170,14 @@
             IsPublic = isPublic;
         }
 
+        /**
+         * True when IsPublic reads as a yes flag ("1" or "true", any case, spaces ignored);
+         * false for null, empty and any other text. The stored text is not changed.
+         */
+        public boolean publicFlag() {
+            return parseFlag(IsPublic);
+        }
+
         public int getMessageState() {
             return MessageState;
         }
@@ -142,5 +197,17 @@
         public void setMessage(String message) {
             Message = message;
         }
+
+        /**
+         * Reads a flag text as a boolean: "1" and "true" (any case, surrounding spaces ignored)
+         * give true; null, empty and every other text give false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
